The first-person camera roll for a dizzy local player switches on and off abruptly. When dizziness begins, the view starts rolling at the full ±4 degrees straight away. When it ends, the view snaps level in a single frame, from wherever the roll happened to be. The same jump happens when the player leaves ship controls while still dizzy.

The roll should grow in over a few ticks and die away smoothly once the player is no longer dizzy. It should stay smooth between ticks and still be off entirely while piloting or with wobble disabled.

Today `onCameraAngles` decides each frame whether to roll, and it answers yes or no with nothing in between. If the player exists, `stunWobble` is on, the ship controls are inactive and `StunClient.isDizzy` is true, it adds `sin(t) * 4` degrees to the roll. Otherwise it adds nothing. The phase `t` comes from the player's tick count, so when the dizzy check flips, the roll can be anywhere in its ±4 degree swing. On the frame it turns false, the camera jumps from that angle to level. On the frame it turns true, the view starts at whatever the sine gives, so the onset can itself be a sudden tilt of several degrees.

The body wobble in the same class already cares about onset. `wobbleAmount` has an impact shove-in for the first 350 ms of dizziness. The camera has no equivalent and no release at all, and for the player looking through it, the release is the more noticeable problem.

A time-based fade needs state that outlives a single frame. `StunClient.dizzyAgeMs` could shape the fade-in, but nothing tells me how long ago dizziness ended, so it cannot drive the fade-out. I could try to keep a timestamp of the last dizzy frame, but that ties the fade to wall time and to frame pacing.

The class already has a per-tick hook in `onClientTick` and a per-frame interpolation idiom through `Mth.m_14139_`. So I'll mirror how vanilla smooths values: keep two floats, `rollBlend` and `prevRollBlend`. A new helper, `stepCameraRoll`, steps them once per client tick, and the camera event interpolates between them with the partial tick. The blend rises by `1 / ROLL_FADE_IN_TICKS` per tick while the player should be rolling and falls by `1 / ROLL_FADE_OUT_TICKS` otherwise, clamped to 0..1. I'll make the fade-in fairly quick at 6 ticks so dizziness still reads immediately, and the fade-out slower at 12 ticks, so coming out of it feels like settling rather than a cut.

The blend is linear per tick. The camera applies a smoothstep to it, `blend² · (3 − 2·blend)`, so the roll eases at both ends instead of ramping at a constant rate into full strength. Smoothstep maps 0 to 0, 1 to 1 and 0.5 to 0.5, so the fade's length and midpoint stay as the tick constants say. The final roll becomes `event.getRoll() + sin(t) * 4 * eased`. It keeps the same rate and the same ±4 degree ceiling as now, and only the envelope is new.

The decision of whether the player "wants" roll moves into the tick step. It covers a player who exists, `stunWobble` on, `ShipControls.active()` false and `isDizzy` true. Putting piloting into that target matters. Entering ship controls while dizzy lets the blend decay in the background. Leaving them while still dizzy then eases the roll back in rather than snapping it on.

The camera event itself keeps its early returns for piloting, a missing player and `stunWobble` off. Piloting still means no roll at all, even mid-fade, and switching wobble off in the config still cuts the roll at once, exactly as today. It drops the `isDizzy` check, because the blend now carries that, and that is what lets the fade-out run after dizziness ends. It also returns early when the interpolated blend is zero or below, so the common case of no dizziness costs one lerp and leaves the roll untouched.

Lifecycle edges live in `onClientTick`. The step runs only after the existing check for no level or paused, so a pause freezes the blend. The camera then sees a constant value, because the partial tick is also frozen while paused. When the level is null I reset both floats to zero, so a roll that was mid-fade when the player left a world does not reappear, fading, in the next one. `ticks` still increments before that check, as the existing comment says. The `WOBBLING.clear()` and the chime logic after it are untouched.

There is one tick of latency at onset, because the blend only moves in the END phase of the client tick. In practice the first tick gives blend 1/6 ≈ 0.167 and eased ≈ 0.074, which is a peak roll of about 0.3 degrees. That is imperceptible as a delay and is precisely the soft start I want.

Take a dizzy player whose roll phase sits near a peak when dizziness ends. Today the camera is at roughly +4 degrees one frame and 0 the next. With the fade, six ticks later the blend is 0.5 and the eased value is 0.5, so the roll is still swinging up to ±2 degrees. At twelve ticks it reaches 0 and the camera event returns early again. At onset the blend passes 0.5 at tick 3, giving ±2 degrees, and reaches full ±4 degrees at tick 6.

The class Javadoc says the class adds "a camera roll while the local player is dizzy". I'll extend that to say the roll eases in and out. The comment above `onCameraAngles` and the "±4 degree" comment become "up to ±4", since the amplitude now varies. Nothing outside this class reads these fields. The `suppress` flag that other client code toggles around screen rendering only affects entity posing, not the camera, so nothing changes for those callers.

A test worth pinning is a sequence of ticks for a stub player. Five dizzy ticks should leave the blend strictly between 0 and 1, and six should give exactly 1. Twelve non-dizzy ticks from 1 should give exactly 0, and never a negative value. Piloting should drive the blend down even while dizzy. A null level should zero both values in one tick. For the camera event, a blend of 0 must leave `getRoll()` unchanged, and full blend must reproduce today's `sin(t) * 4` within float rounding.

@@ -44,7 +44,7 @@
 /**
  * Client-only stun visuals: an orbiting star ring and, for dizzy mobs, an
  * impact icon, plus a whole-body wobble, flight and kick poses, and a camera
- * roll while the local player is dizzy.
+ * roll that eases in and out while the local player is dizzy.
  * <p>
  * Stars and icon are camera-facing quads drawn in the particle stage. Entity
  * poses are pushed onto the {@code PoseStack} in the render Pre event; for the
@@ -69,6 +69,13 @@
 
     // Monotonic tick counter for smooth animation (never pauses with the world).
     private static long ticks;
+
+    // Camera roll blend (0 = none, 1 = full), stepped once per client tick and interpolated by the
+    // partial tick, so the roll eases in when dizziness starts and dies away when it ends.
+    private static final float ROLL_FADE_IN_TICKS = 6.0F;
+    private static final float ROLL_FADE_OUT_TICKS = 12.0F;
+    private static float rollBlend;
+    private static float prevRollBlend;
 
     // ===== Stars + icon (particle pass) =======================================================
 
@@ -369,20 +376,44 @@
 
     // ===== Camera shake (dizzy first-person) ==================================================
 
-    // Rolls the camera while the local player is dizzy.
+    // Rolls the camera while the local player is dizzy, scaled by the eased roll blend so the
+    // roll grows in at the start and dies away after the dizziness ends.
     @SubscribeEvent
     public static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
         if (ShipControls.active()) {
             return; // no roll while piloting
         }
         var mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || !GalaxyConfig.client().stunWobble || !StunClient.isDizzy(mc.f_91074_)) {
-            return;
-        }
+        if (mc.f_91074_ == null || !GalaxyConfig.client().stunWobble) {
+            return;
+        }
+        // Interpolate the per-tick blend so the fade is smooth between ticks.
+        double blend = Mth.m_14139_(event.getPartialTick(), prevRollBlend, rollBlend);
+        if (blend <= 0.0) {
+            return;
+        }
+        // Smoothstep: gentle at both ends of the fade, 0.5 at the midpoint.
+        double eased = blend * blend * (3.0 - 2.0 * blend);
         // Small barrel roll only.
         double t = (mc.f_91074_.f_19797_ + event.getPartialTick()) * 0.22;
-        // A ±4 degree roll at the same rate as the body wobble.
-        event.setRoll(event.getRoll() + (float) Math.sin(t) * 4.0F);
+        // Up to a ±4 degree roll at the same rate as the body wobble.
+        event.setRoll(event.getRoll() + (float) (Math.sin(t) * 4.0 * eased));
+    }
+
+    /**
+     * Steps the camera roll blend once per client tick: up to full in ROLL_FADE_IN_TICKS while
+     * the local player is dizzy (and not piloting), back to none in ROLL_FADE_OUT_TICKS
+     * otherwise.
+     */
+    private static void stepCameraRoll(Minecraft mc) {
+        prevRollBlend = rollBlend;
+        boolean dizzy = mc.f_91074_ != null && GalaxyConfig.client().stunWobble
+                && !ShipControls.active() && StunClient.isDizzy(mc.f_91074_);
+        if (dizzy) {
+            rollBlend = Math.min(1.0F, rollBlend + 1.0F / ROLL_FADE_IN_TICKS);
+        } else {
+            rollBlend = Math.max(0.0F, rollBlend - 1.0F / ROLL_FADE_OUT_TICKS);
+        }
     }
 
     // ===== Ticks =============================================================================
@@ -408,8 +439,15 @@
         if (mc.f_91073_ == null || mc.m_91104_()) {
             // Drop stale stacks while paused or without a level.
             WOBBLING.clear();
-            return;
-        }
+            if (mc.f_91073_ == null) {
+                // Leaving the world drops any leftover roll instead of fading it into the next one.
+                rollBlend = 0.0F;
+                prevRollBlend = 0.0F;
+            }
+            return;
+        }
+        // Stepped after the pause check so a paused game freezes the roll fade.
+        stepCameraRoll(mc);
         // Every 14 ticks (0.7 s at 20 ticks per second) on the shared counter, so all dizzy
         // entities within 24 blocks (576 squared) chime together.
         if (ticks % 14 == 0 && GalaxyConfig.client().stunStars) {
